Reading or writing a typed value in the preferences helper is spelled out once for the default file and again for the tagged files. The String and boolean get and put calls each appear twice: once against the fixed default file and once against a file named by the tag. If one copy changes and the other doesn't, the two families can drift apart. Each typed read and write should be written once, with the default file treated as just another named file. Callers in both families must see exactly the same files, defaults and write behaviour as today.

Today every public accessor does its own plumbing. The default-file methods call prefs(context, DEFAULT_NAME) and then the typed getter, or edit(), the typed put and apply(). The WithTag methods do the same thing with prefs(null, tag). The only difference between getString(Context, ...) and getStringWithTag is which context and which name reach prefs. The same holds for setString and setStringWithTag, and for the two boolean pairs.

So the default file is special-cased by hand rather than treated as what it is: one more named file. The class comment already says every call gets its file from prefs. The code agrees with that, but only because each of the twelve bodies remembers to spell it out. A future change to how a typed value is written would have to be made in two places for String and boolean. For example, a switch from apply to something else, or a change to which editor call is used. It is easy to miss one.

I want each typed operation written exactly once, parameterised by context and file name. The public methods then only decide which file they mean. I will add private static readString, writeString, readBoolean, writeBoolean, readInt, writeInt, readLong and writeLong. Each takes the context, the file name, the key and the value or default, and forwards to prefs(context, name) with the same getter or the same edit().putX(...).apply() chain that stands in the bodies today. They are static because prefs is static and they touch no instance state; the shared instance stays only as the public entry point.

The default-file methods become one-line delegations passing context and DEFAULT_NAME. The WithTag methods become one-line delegations passing null and tag. The context-free forms, such as getString(String, String) and setLong(String, long), already forward to the context forms with null. I leave them alone, since they gain nothing from this change and already have one path each.

Int and long have no tagged twin today, so strictly they carry no duplication. I still route them through readInt, writeInt, readLong and writeLong. Otherwise the eight default-file methods would be split into two styles, half delegating and half doing their own plumbing. That split is exactly the kind of inconsistency that makes the next person copy the wrong pattern. With all four types behind the same kind of helper, adding a tagged int or long later is a single public line, not a fresh copy of the edit chain.

I considered two lighter options. One is to split prefs into a prefs(Context) for the default file and a prefs(String tag) for tagged files. That shortens each call site but still leaves the typed get and put chain written once per family, so the duplication I care about stays. The other is a single generic write helper taking an Object value and branching with instanceof. That would collapse the setters further, but it trades four plain typed calls for runtime type dispatch and a fallthrough case that cannot happen. That is more logic, not less, and a wrong type would only show up at run time. Typed helpers keep the compiler checking what goes into each file.

Behaviour must not move at all. A call to getString(context, "DBT_UMENG_KEY", "") today resolves prefs(context, "common_prefs") and reads the String with default "". Afterwards it calls readString(context, DEFAULT_NAME, "DBT_UMENG_KEY", ""), which does the same prefs(context, "common_prefs").getString(...). It opens the same file with the same key and default. Likewise setStringWithTag("onlineSp2", "onlineJson2", json) today runs prefs(null, "onlineSp2").edit().putString("onlineJson2", json).apply(). Afterwards it runs writeString(null, "onlineSp2", "onlineJson2", json), which performs the identical chain. The null context still falls back inside prefs.

The null-context fallback is the edge case most worth keeping exact. The helpers must pass the context through untouched and let prefs decide. If a helper tried to resolve UserAppEnv.appContext itself, there would be two places owning that rule again. The comment in prefs about the NullPointerException when both contexts are null stays true, because prefs is still the only place that dereferences the context.

The ClassCastException described in the getter comment also stays true. Each read helper calls the same typed getter on the same SharedPreferences, so a key stored as a long still throws when read through getString. Writes still go through apply(), so the header's promise holds: in-memory values update at once and a read right after a set sees the new value. Nothing about the file names changes either. DEFAULT_NAME is still "common_prefs" and the tag is still the file name, so values saved earlier remain reachable. The note on DEFAULT_NAME about renaming is unaffected.

No public signature changes. Every getString, setString, getBoolean, setBoolean, getInt, setInt, getLong, setLong and WithTag method keeps its name, parameters and return type. Call sites such as setInt(curApp(), key, value) in the helper classes, the context-free getString used by the statistics code, and getBooleanWithTag for the GDPR flag all compile unchanged. The new helpers are private, so no caller can come to rely on them. The comments on the context-free forms and on the tag methods remain accurate, since they talk about which file is used, not how. I add one short comment above the helpers saying the default file is handled as one more named file.

A test should pin the separation the tag comment promises. Setting the same key through setString and through setStringWithTag with some tag should leave two independent values: getString returns the first and getStringWithTag returns the second. The existing AgeProviderImpl test setting "IS_AGE_ABOVE_13" through the context-free setter and reading it back covers the default path. A boolean round trip through setBooleanWithTag and getBooleanWithTag would cover the other helper pair that was previously duplicated.

Finally, each place I touch serves the same aim. One block introduces the typed helpers next to prefs. Four blocks turn the default-file String, boolean, int and long pairs into delegations. Two blocks do the same for the tagged String and boolean pairs. After that, each typed get and put chain appears once in the class.

@@ -40,39 +40,75 @@
     }
 
     /**
+     * Each typed read and write is written once here and takes the file name, so the default file
+     * is handled as one more named file, the same way as a tag.
+     */
+    private static String readString(Context context, String name, String key, String defaultValue) {
+        return prefs(context, name).getString(key, defaultValue);
+    }
+
+    private static void writeString(Context context, String name, String key, String value) {
+        prefs(context, name).edit().putString(key, value).apply();
+    }
+
+    private static boolean readBoolean(Context context, String name, String key, boolean defaultValue) {
+        return prefs(context, name).getBoolean(key, defaultValue);
+    }
+
+    private static void writeBoolean(Context context, String name, String key, boolean value) {
+        prefs(context, name).edit().putBoolean(key, value).apply();
+    }
+
+    private static int readInt(Context context, String name, String key, int defaultValue) {
+        return prefs(context, name).getInt(key, defaultValue);
+    }
+
+    private static void writeInt(Context context, String name, String key, int value) {
+        prefs(context, name).edit().putInt(key, value).apply();
+    }
+
+    private static long readLong(Context context, String name, String key, long defaultValue) {
+        return prefs(context, name).getLong(key, defaultValue);
+    }
+
+    private static void writeLong(Context context, String name, String key, long value) {
+        prefs(context, name).edit().putLong(key, value).apply();
+    }
+
+    /**
      * Getters return defaultValue when the key is absent; a key stored under another type makes
      * the typed getter throw ClassCastException.
      */
     public String getString(Context context, String key, String defaultValue) {
-        return prefs(context, DEFAULT_NAME).getString(key, defaultValue);
+        return readString(context, DEFAULT_NAME, key, defaultValue);
     }
 
     public void setString(Context context, String key, String value) {
-        prefs(context, DEFAULT_NAME).edit().putString(key, value).apply();
+        writeString(context, DEFAULT_NAME, key, value);
     }
 
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context, DEFAULT_NAME).getBoolean(key, defaultValue);
+        return readBoolean(context, DEFAULT_NAME, key, defaultValue);
     }
 
     public void setBoolean(Context context, String key, boolean value) {
-        prefs(context, DEFAULT_NAME).edit().putBoolean(key, value).apply();
+        writeBoolean(context, DEFAULT_NAME, key, value);
     }
 
     public int getInt(Context context, String key, int defaultValue) {
-        return prefs(context, DEFAULT_NAME).getInt(key, defaultValue);
+        return readInt(context, DEFAULT_NAME, key, defaultValue);
     }
 
     public void setInt(Context context, String key, int value) {
-        prefs(context, DEFAULT_NAME).edit().putInt(key, value).apply();
+        writeInt(context, DEFAULT_NAME, key, value);
     }
 
     public long getLong(Context context, String key, long defaultValue) {
-        return prefs(context, DEFAULT_NAME).getLong(key, defaultValue);
+        return readLong(context, DEFAULT_NAME, key, defaultValue);
     }
 
     public void setLong(Context context, String key, long value) {
-        prefs(context, DEFAULT_NAME).edit().putLong(key, value).apply();
+        writeLong(context, DEFAULT_NAME, key, value);
     }
 
     /**
@@ -100,18 +136,18 @@
      * neither one is in the default file.
      */
     public String getStringWithTag(String tag, String key, String defaultValue) {
-        return prefs(null, tag).getString(key, defaultValue);
+        return readString(null, tag, key, defaultValue);
     }
 
     public void setStringWithTag(String tag, String key, String value) {
-        prefs(null, tag).edit().putString(key, value).apply();
+        writeString(null, tag, key, value);
     }
 
     public boolean getBooleanWithTag(String tag, String key, boolean defaultValue) {
-        return prefs(null, tag).getBoolean(key, defaultValue);
+        return readBoolean(null, tag, key, defaultValue);
     }
 
     public void setBooleanWithTag(String tag, String key, boolean value) {
-        prefs(null, tag).edit().putBoolean(key, value).apply();
+        writeBoolean(null, tag, key, value);
     }
 }
